When a drag ends with a drop, the hover chain keeps its hovered children. Android sends no exit after a drop, so nothing clears them. The next drag then starts from the old pointer state, and a child that is still under the pointer is never told it was entered. The chain needs a proper end-of-drag notification that reaches every node and leaves no stale hover behind.

The node already walks several drag events through the chain. Started and entered follow a sibling-first rule and reach only one branch. Exited reaches both the next sibling and the hovered child, then sets hoveredChild to null. Drop follows hovered-first and changes no state. The listener drives these from Android drag events: entered, a hover update, exited and drop. The end of a drag has no event of its own. On Android a drop is followed by the end of the drag, not by an exit, so after a successful drop every hoveredChild in the chain still points where the pointer last was.

That stale state matters at the start of the next drag. Take a root whose hoveredChild is B after the last updateHover, and a drop over B. Today root.hoveredChild stays B. When the next drag's first updateHover finds the position inside B again, hovered is B and node is B. The equal-nodes branch then runs only B.updateHover, so B never receives dispatchEntered for the new drag. With an end notification that clears the chain, root.hoveredChild is null at that point. node is B and hovered is null, so the first branch runs: B is entered and updated, and the next sibling, if any, is exited.

The listener could call dispatchExited at the end instead, since it walks the same shape. But exit means the pointer left a node, and start has its own entry point. Reusing exit for the end of the session would blur that line for any subclass behaviour or listener logic that counts exits. A separate dispatchEnded that mirrors exit's reach gives the end its own name, the same way dispatchStartedEvent gives the start its own. It must reach both branches rather than follow the sibling-first rule, because every node that took part in the drag, including ones reached only through the sibling chain, has to drop its hover.

Edge cases: a node with neither link just clears its own null hoveredChild, which is harmless. Calling it twice is also harmless, because the second pass finds every hoveredChild already null. The method does not touch nextSibling, since the chain's structure outlives one drag and only onReset clears it. The class header comment lists the events that walk the chain, so it has to mention the end event too. The listener in the drag package probably still has to call root.dispatchEnded when the drag-ended action arrives. That wiring lives outside this class.

A test should build a root with a sibling and a hovered child, each of which has its own hovered child. After dispatchEnded, every hoveredChild in that tree should be null and both nextSibling links should be unchanged. A second test should set hoveredChild directly to B, end the drag, then run updateHover with a position inside B. It should check that B is entered again, where today it would only be updated.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a drag-and-drop hover chain, in which each node links to a next sibling and
- * to the child currently under the pointer. Enter, start and drop events walk this chain.
+ * to the child currently under the pointer. Start, enter, drop and end events walk this chain.
+ * The end event also forgets every hovered child, so the next drag begins with nothing hovered.
  * updateHover recomputes the hovered child from the drag position and fires enter and exit on the
  * nodes that gain or lose it. DragListener holds the root and drives these methods as Android drag
  * events arrive.
@@ -165,6 +166,25 @@
         }
     }
 
+    /**
+     * Ends the drag on this node and everything below it. Like exit, the end reaches both the
+     * next sibling and the hovered child, so every node that took part in the drag hears of it,
+     * even after a drop, which is not followed by an exit. Each hovered child is forgotten, so a
+     * later drag does not begin from the pointer position of this one.
+     */
+    public final void dispatchEnded(DragEventData dragEvent) {
+        DragNode nextSibling = this.nextSibling;
+        if (nextSibling != null) {
+            nextSibling.dispatchEnded(dragEvent);
+        }
+
+        DragNode hovered = this.hoveredChild;
+        if (hovered != null) {
+            hovered.dispatchEnded(dragEvent);
+        }
+        this.hoveredChild = null;
+    }
+
     @Override
     public final void setTimestamp(long value) {
         this.timestamp = value;
